Rows in the user list only react to a plain tap, which opens the user. There is no way for a screen to react to a long press on a row. That rules out secondary actions such as a menu to hide, report or message a user straight from the list. The adapter should let a screen optionally register for long presses and learn which row was pressed, in the same way it already reports taps. Screens that register nothing must behave exactly as today, and a long press should only be consumed when the screen says it handled it.

Today the adapter takes a single `ItemClickListener` in its constructor. Each `UserViewHolder` registers itself as the row's click listener in its constructor, and `onClick` forwards the row view and `getPosition()` to that listener. Nothing in the adapter touches long presses. A screen that wants a second gesture on a row would have to reach into the holders itself. It cannot do that cleanly, because the holder class is package-private and is created inside `createUserHolder`.

Both screens that use the adapter build it with `this` as the click listener and look up the tapped row with `adapter.getUser(position)`. So a long-press hook should give them the same two things: the row view and its adapter position. Then they can reuse `getUser` to find the `UserInfo`.

I want the long-press listener to be optional and set through a setter rather than a new constructor argument. The existing calls `new UserListAdapter(this, this)` and `new UserListAdapter(getActivity(), this)` must keep compiling untouched. A setter also fits the existing style of `setUsers`. The listener type is a small interface nested in the adapter, because the adapter owns the gesture. Its method returns a boolean, mirroring `View.OnLongClickListener`, so a screen can decline a press and leave it unconsumed. I also considered making the existing `ItemClickListener` carry a long-click method. That type lives outside this class and both screens already implement it, so changing it would break them.

The holder is the natural place to wire this, since it already implements `View.OnClickListener` for taps. It also implements `View.OnLongClickListener` and registers itself on `itemView` next to the click registration. I register unconditionally, not only when a listener is set. Holders are created lazily and recycled, so a listener set after some rows exist would otherwise miss those rows. Reading the field at press time in `onLongClick` means the setter takes effect for every row immediately, and passing null switches it off again.

Registering a long-click listener makes the row long-clickable. So the no-listener case must return false, letting the framework treat the press as unhandled, as it does now. I cannot rule out some tiny difference in press feedback when nothing is registered. But the press is not consumed, and taps still go through `onClick` unchanged, because the short-click path is untouched.

Position needs a little more care than in `onClick`. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or has not been laid out. `getUser` only guards the upper bound (`pos < users.size()`), so a -1 handed to a screen would reach `users.get(-1)` and throw. For the new gesture I check for `NO_POSITION` and return false without calling the listener. I leave `onClick` as it is, since changing tap behaviour is not part of this.

As an example, take a list of three users with the third row long-pressed. Under the present code the row has no long-click listener, and the press does nothing the adapter knows of. Under the new code with no listener set, `onLongClick` returns false and nothing is consumed. With a listener set, it is called with the row view and position 2, and its return value decides consumption. A screen returning true for position 2 can call `getUser(2)` and get the third `UserInfo`. If the same row is long-pressed while it is being animated out and `getPosition()` yields -1, the listener is not called at all.

A test should pin down a few cases. A long press with no listener returns false. A listener receives the exact adapter position and the pressed view, and its boolean is passed back unchanged. Setting the listener after holders exist still reaches those holders. A holder reporting `NO_POSITION` never invokes the listener. Tap handling should be checked to still deliver the same position to the `ItemClickListener`. No other method changes, and the class comment about setters not notifying stays accurate, since the new setter changes no data.

@@ -25,6 +25,7 @@
 	private Context context;
 	private List<UserInfo> users;
 	private ItemClickListener itemClickListener;
+	private ItemLongClickListener itemLongClickListener;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
@@ -34,6 +35,26 @@
 		this.itemClickListener = clickListener;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener for long presses on a row. Pass null to stop handling long presses; the
+	 * press is then not consumed.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+		this.itemLongClickListener = longClickListener;
+	}
+
+	/**
+	 * Receives long presses on a user row.
+	 */
+	public interface ItemLongClickListener {
+		/**
+		 * @param view the row view that was long pressed
+		 * @param position the adapter position of the row
+		 * @return true if the press was handled and should be consumed
+		 */
+		boolean onItemLongClick(View view, int position);
 	}
 
 	@Override
@@ -104,7 +125,8 @@
 		return (pos < users.size()) ? users.get(pos) : null;
 	}
 
-	class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		ImageView avatar;
 		TextView nameView;
@@ -118,6 +140,7 @@
 			distanceView = (TextView) itemView.findViewById(R.id.distance);
 			remarkView = (TextView) itemView.findViewById(R.id.user_remark);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -127,5 +150,20 @@
 				UserListAdapter.this.itemClickListener.onItemClick(v, getPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ItemLongClickListener listener = UserListAdapter.this.itemLongClickListener;
+			if (listener == null) {
+				return false;
+			}
+
+			// A row that is being removed or not yet laid out has no position to report.
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return listener.onItemLongClick(v, position);
+		}
 	}
 }
